Every notification that the push path shows gets its id through a field on the shared helper. buildNotification writes that field and postNotification reads it back, so showNotification only works because it calls the two in the right order, and the class header warns about exactly that. Showing a push should not depend on that hand-off. Each message's id should stay tied to its own notification from start to finish. Callers that still use buildNotification and postNotification separately must see the same behaviour as today, and the generated ids and click handling must not change.

Right now showNotification calls buildNotification(message) and then postNotification(builder). buildNotification does more than build. It also overwrites the notificationId field with a value derived from the current time, and it uses that value as the PendingIntent request code. postNotification then calls notify(notificationId, ...) with whatever the field holds at that moment. The id that ties the PendingIntent to the posted notification therefore only reaches its consumer through mutable state on a process-wide singleton. Both the header comment and the field comment describe this ordering rule as a constraint callers must respect.

The awkwardness comes from one method doing two jobs: producing a builder and choosing an id. For the common path through showNotification, nothing needs to be shared. The id is chosen, used as the request code, and passed to notify, all within one call. So I'll split the work. A private createBuilder(message, id) does what buildNotification does today but takes the id as a parameter. A private nextNotificationId() holds the time-to-int expression along with its existing explanatory comment. showNotification draws the id into a local, passes it to createBuilder and calls getNotificationManager().notify(id, notification.build()) itself. It no longer reads or writes notificationId.

I considered dropping the field entirely and making postNotification take the id as an argument. But buildNotification and postNotification are public, and other code may well drive them as a pair. The receiver keeps a NotificationHelper reference and most likely only calls showNotification, but I can't rule out the two-step use. So the public pair stays. buildNotification(message) draws an id, delegates to createBuilder, and stores the id in notificationId only when a builder comes back. postNotification is unchanged. That matches today's contract exactly. Previously the field was assigned only after the PushJson parse had succeeded, and a failed parse left the old value in place. The new code keeps that property by assigning only when the builder is non-null.

I also thought about carrying the id inside the builder, for example in its extras. That would put an internal detail into the posted notification and rely on builder accessors the file doesn't use today. Passing a plain int parameter is simpler and keeps everything visible in this class.

One small ordering difference: the timestamp is now taken before the extra is parsed instead of after. Parsing is quick and the value only has to be unique per notification, so the ids stay effectively the same. When the parse fails, showNotification still posts nothing. The id it drew is simply discarded, and the field is untouched, as before.

Example: if System.currentTimeMillis() returns 1234567890123, the current code sets notificationId to 567890123, builds a broadcast PendingIntent with request code 567890123, and postNotification posts under 567890123. With the new code showNotification computes the local id 567890123, uses it for both the request code and the notify call, and leaves notificationId at whatever it held before, 0 on a fresh helper. For an extra that doesn't parse into a PushJson, both versions return early without posting. With the current code buildNotification leaves the field alone. With the new code the drawn id is just dropped.

Comments need updating to stay accurate. The header should say that showNotification uses a per-message id directly and that only the separate buildNotification/postNotification pair relies on the shared field. The field comment should note that showNotification neither reads nor writes it. The comment about the request code moves unchanged in meaning, now referring to the id parameter. The note in postNotification about posting under the most recent buildNotification's id remains true.

A test should check three things. First, after showNotification the posted notification's id equals the request code of its content intent. Second, showNotification leaves the value stored by an earlier buildNotification in place, so a build, then a show, then a postNotification still posts under the build's id. Third, a failed parse in buildNotification leaves notificationId unchanged.

@@ -3,8 +3,9 @@
  * channel. A message's extra JSON must parse into a PushJson, or nothing is shown. The push title
  * and the message's push content become the notification text. Tapping the notification fires a
  * one-shot broadcast to NotificationBroadcastReceiver that carries the raw extra.
- * buildNotification stores a fresh id in shared state that postNotification then posts under, so
- * the two must run in that order for each message, as showNotification does.
+ * showNotification picks a fresh id for each message and posts under it directly. Callers that
+ * use buildNotification and postNotification separately still hand the id over through shared
+ * state, so those two must run in that order for each message.
  */
 package com.zalravan.mft.rongcloud.push;
 
@@ -48,8 +49,8 @@
 	private static NotificationHelper instance;
 	
 	/**
-	 * Set by each buildNotification call and read by postNotification. A second build before
-	 * posting replaces the first id.
+	 * Set by each successful buildNotification call and read by postNotification. A second build
+	 * before posting replaces the first id. showNotification neither reads nor writes it.
 	 */
 	private int notificationId = 0;
 
@@ -90,18 +91,34 @@
 	 * 显示通知
 	 */
 	public void showNotification(PushNotificationMessage message) {
-		NotificationCompat.Builder notification = buildNotification(message);
+		// The id stays local here, so this path never depends on the shared notificationId.
+		int id = nextNotificationId();
+		NotificationCompat.Builder notification = createBuilder(message, id);
 		// A null builder means the extra did not parse into a PushJson, so nothing is posted.
 		if (notification == null) {
 			return;
 		}
-		postNotification(notification);
+		getNotificationManager().notify(id, notification.build());
 	}
 
 	/**
 	 * 创建Notification对象
 	 */
 	public NotificationCompat.Builder buildNotification(PushNotificationMessage message) {
+		// Draws a fresh id and, only when a builder comes back, stores it for postNotification.
+		int id = nextNotificationId();
+		NotificationCompat.Builder builder = createBuilder(message, id);
+		if (builder != null) {
+			notificationId = id;
+		}
+		return builder;
+	}
+
+	/**
+	 * Builds the notification for one message, using id as the PendingIntent request code.
+	 * Returns null when the extra does not parse into a PushJson.
+	 */
+	private NotificationCompat.Builder createBuilder(PushNotificationMessage message, int id) {
 		String extra = message.getExtra();
 		PushJson pushJson = JsonUtils.fromJson(extra, PushJson.class);
 		if (pushJson == null){
@@ -115,14 +132,9 @@
 		// The raw JSON goes along unparsed; the receiver parses it again when the notification is
 		// tapped.
 		clickIntent.putExtra("extra",extra);
-		// Keeps the digits of the current epoch milliseconds after the first four, so the value
-		// fits in an int. For example, a 13-digit time such as 1234567890123 becomes 567890123,
-		// well below Integer.MAX_VALUE.
-		notificationId = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(4));
-
 		// The id doubles as request code, giving each notification its own PendingIntent; ONE_SHOT
 		// lets it fire only once; IMMUTABLE is required from Android 12 on.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(this, notificationId,
+		PendingIntent contentIntent = PendingIntent.getBroadcast(this, id,
 				clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -163,6 +175,15 @@
 		return notificationManager;
 	}
 
+	/**
+	 * Keeps the digits of the current epoch milliseconds after the first four, so the value fits
+	 * in an int. For example, a 13-digit time such as 1234567890123 becomes 567890123, well below
+	 * Integer.MAX_VALUE.
+	 */
+	private int nextNotificationId() {
+		return Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(4));
+	}
+
 	private int getSmallIcon() {
 		return R.mipmap.icon;
 	}
